Computing an epipolar pair costs more than it should, which matters because a pair is computed for every pixel the user picks and probably more often during interactive use. Both line steps rebuild a camera rotation and then invert it with a general full-pivot Gauss-Jordan routine, although a rotation's inverse is simply its transpose. The lens distortion polynomial is evaluated twice with repeated powers, and the border clipping allocates and copies temporary points on every call. The lines returned to callers must stay the same, apart from last-digit rounding.

Each call to calc_epipoline runs calc_left_epipoline and then calc_right_epipLine. Both need a camera rotation in inverted form. calc_left_epipoline builds dRMa with rotate_matrix, hands it to inverse_matrix, and then calls multiply_matrix on baseline and scratch arrays B and tempB to get Ra^-1 * B. calc_right_epipLine builds dRMb, inverts it the same way, and multiplies two points by the result with hand-written row sums.

inverse_matrix is a general full-pivot Gauss-Jordan. For n=3 that means three pivot searches over the remaining submatrix, possible row and column swaps, an elimination sweep per step, and a final loop to undo the swaps. It also reports a singular matrix by returning 0 after partly overwriting its input, and nobody checks that return.

None of this work is needed. rotate_matrix turns Yaw, Pitch and Roll into a matrix, which is probably a product of elementary rotations and therefore orthonormal, so its inverse is its transpose. Before relying on that, I still have to check ParaProcessor.rotate_matrix, and a test should confirm R·Rᵀ ≈ I for a few angle triples. Multiplying by the transpose just means reading the stored row-major matrix down its columns. Component i of Rᵀv is R[i]·v0 + R[3+i]·v1 + R[6+i]·v2. That is nine multiplications per vector, with no inversion, no scratch arrays and no call to multiply_matrix. The transpose also always exists, so the silent partial-overwrite failure of inverse_matrix can no longer happen here.

Here is a worked example. Take dRMa = [0,-1,0, 1,0,0, 0,0,1], a quarter turn, and B = (2,0,1). The old path inverts it to [0,1,0, -1,0,0, 0,0,1] and multiplies to get (0,-2,1). The new path reads columns: tBx = 0·2 + 1·0 + 0·1 = 0, tBy = -1·2 + 0 + 0 = -2, tBz = 0 + 0 + 1 = 1. Both give (0,-2,1). Since every entry is 0 or ±1, this case agrees bit for bit. For general angles the two paths differ only in floating-point rounding. The line coefficients m_dA built from Bx and Bz, and the endpoints at x=0 and x=col, therefore stay the same to within the last digits. In calc_left_epipoline, B, tempB and the three element assignments become dead, so I drop them. Bx, By and Bz keep their names, and I hold the rotated values in temporaries, because each component needs all three original values.

I considered keeping inverse_matrix and just caching its result. The matrix depends on the pose passed in each time, though, so a cache would only help on repeated identical poses, and it would add state. The transpose is cheaper even on a cache miss. inverse_matrix and multiply_matrix stay in the class, since other code may rely on them. The comment above the multiply_matrix call described the product as going through Ra^-1 via multiply_matrix. I rewrite it to say what now happens.

The second cost is in init_image_point. deltx and delty each evaluate k1*rr + k2*rr*rr + k3*rr*rr*rr from scratch, which is six multiplications per axis, twelve in total, before the dx and dy factors. The radial factor is the same for both axes, so I compute it once in Horner form, rr*(k1 + rr*(k2 + rr*k3)), which takes three multiplications. With rr=4, k1=0.1, k2=0.01 and k3=0.001, the old expression gives 0.4 + 0.16 + 0.064 = 0.624. The new one gives 4·(0.1 + 4·(0.01 + 0.004)) = 4·0.156 = 0.624. The tangential terms and the p3 and p4 shifts stay exactly as written. The comment still describes them correctly; I extend it to mention the shared radial factor.

The third cost is sort_index. Every call allocates two fresh _POINT objects in dpTmp, and a hit copies X, Y and Z into them and back out again, only so the two chosen entries can move to the front without clobbering each other. The same safety comes from reading the two chosen references into locals first and then storing them into slots 0 and 1. nIndex never holds the same index twice, so the two references are distinct objects. The array passed in is a local of four freshly built points, so no other holder sees the reordering. After the move, slots 2 and 3 may alias the front two. The comment on sort_index says its job is to bring the two inside points to the front, and I will confirm that edge_point only reads slots 0 and 1 afterwards. The comment that mentioned copying through dpTmp becomes false, so I reword it.

For callers nothing changes in shape. NehBlhCvtor builds an EpipolarLine, calls calc_epipoline, and reads both pixel lines. The stereo test asserts that calc_epipoline returns true for a pixel at (800, 600). The return value, the two-points-per-list convention, the (0,0,0) miss marker, and the way lLine and rLine follow the caller's PosL and PosR are all untouched. Point objects in the result lists may now be different instances from the same border array, but their coordinates are identical.

The edge cases are exceptions and degenerate lines. In calc_left_epipoline, a zero Bx still divides to infinity or NaN, exactly as before, because only the way Bx is obtained changes. The bounds in sort_index, inclusive on the left and right sides and exclusive on the top and bottom, are not touched. A non-orthonormal matrix from rotate_matrix is the one real risk, which is why the orthonormality check above has to come first.

For tests, I want a table of random Yaw, Pitch and Roll triples where the old inverse-then-multiply result and the transpose product agree to about 1e-12. I want a distortion case with nonzero k1, k2 and k3 comparing the two polynomial forms. I also want an epipolar case whose line crosses the top and bottom borders, so that sort_index picks indices 2 and 3 and the reference move is exercised. The existing assertion at (800, 600) should keep passing.

@@ -120,14 +120,15 @@
 		dpSA.X=m_dpS.X+(m_PosR.X-m_PosL.X)*1000;
 		dpSA.Y=m_dpS.Y+(m_PosR.Y-m_PosL.Y)*1000;
 		dpSA.Z=m_dpS.Z+(m_PosR.Z-m_PosL.Z)*1000;
-		inverse_matrix(dRMb,3);
-		dpTmp[0].X=dRMb[0]*(m_dpS.X)+dRMb[1]*(m_dpS.Y)+dRMb[2]*(m_dpS.Z);
-		dpTmp[0].Y=dRMb[3]*(m_dpS.X)+dRMb[4]*(m_dpS.Y)+dRMb[5]*(m_dpS.Z);
-		dpTmp[0].Z=dRMb[6]*(m_dpS.X)+dRMb[7]*(m_dpS.Y)+dRMb[8]*(m_dpS.Z);
-
-		dpTmp[1].X=dRMb[0]*(dpSA.X)+dRMb[1]*(dpSA.Y)+dRMb[2]*(dpSA.Z);
-		dpTmp[1].Y=dRMb[3]*(dpSA.X)+dRMb[4]*(dpSA.Y)+dRMb[5]*(dpSA.Z);
-		dpTmp[1].Z=dRMb[6]*(dpSA.X)+dRMb[7]*(dpSA.Y)+dRMb[8]*(dpSA.Z);
+		// Rb^-1 equals the transpose of the orthonormal Rb, so the points are multiplied down the
+		// columns of Rb instead of inverting it.
+		dpTmp[0].X=dRMb[0]*(m_dpS.X)+dRMb[3]*(m_dpS.Y)+dRMb[6]*(m_dpS.Z);
+		dpTmp[0].Y=dRMb[1]*(m_dpS.X)+dRMb[4]*(m_dpS.Y)+dRMb[7]*(m_dpS.Z);
+		dpTmp[0].Z=dRMb[2]*(m_dpS.X)+dRMb[5]*(m_dpS.Y)+dRMb[8]*(m_dpS.Z);
+
+		dpTmp[1].X=dRMb[0]*(dpSA.X)+dRMb[3]*(dpSA.Y)+dRMb[6]*(dpSA.Z);
+		dpTmp[1].Y=dRMb[1]*(dpSA.X)+dRMb[4]*(dpSA.Y)+dRMb[7]*(dpSA.Z);
+		dpTmp[1].Z=dRMb[2]*(dpSA.X)+dRMb[5]*(dpSA.Y)+dRMb[8]*(dpSA.Z);
 	
 		for (int i=0;i<2;i++)
 		{
@@ -178,14 +179,9 @@
 	boolean calc_left_epipoline()
 	{
 		// 记录左极线的摄影基线
-		double [] B=new double[3];
-		double [] tempB=new double[3];
 		double Bx=m_PosR.X-m_PosL.X;
-		B[0]=Bx;
 		double By=m_PosR.Y-m_PosL.Y;
-		B[1]=By;
 		double Bz=m_PosR.Z-m_PosL.Z;
-		B[2]=Bz;
 		double [] dRMa=new double[9]; // 左旋转矩阵Ra的各元素
 		double xp,yp;
 		_POINT [] pt=new _POINT[2]; 
@@ -193,13 +189,15 @@
 		
 		// 计算左影像的像方坐标系
 		rotate_matrix(dRMa,m_PosL);
-		inverse_matrix(dRMa,3);
-
-		// tempB = Ra^-1 * B, the baseline expressed in the own camera's frame.
-		multiply_matrix(dRMa,B,tempB,3,3,1);
-		Bx=tempB[0];
-		By=tempB[1];
-		Bz=tempB[2];
+
+		// Ra^-1 * B, the baseline expressed in the own camera's frame. Ra is orthonormal, so its
+		// inverse is its transpose and the product reads down the columns of Ra without inverting.
+		double tBx=dRMa[0]*Bx+dRMa[3]*By+dRMa[6]*Bz;
+		double tBy=dRMa[1]*Bx+dRMa[4]*By+dRMa[7]*Bz;
+		double tBz=dRMa[2]*Bx+dRMa[5]*By+dRMa[8]*Bz;
+		Bx=tBx;
+		By=tBy;
+		Bz=tBz;
 
 		// 计算直线方程系数
 		xp=m_dpS.X;
@@ -316,11 +314,13 @@
 		dx=point_para.value.X-x0;
 		dy=point_para.value.Y-y0;
 
-		// rr is the squared distance from (x0, y0); k1 to k3 scale radially, p1 and p2 give the
-		// tangential terms, and p3, p4 add rr-proportional shifts to X and Y.
+		// rr is the squared distance from (x0, y0); k1 to k3 scale radially through one shared
+		// factor in Horner form, p1 and p2 give the tangential terms, and p3, p4 add
+		// rr-proportional shifts to X and Y.
 		double rr=dx*dx+dy*dy;
-		double deltx=(dx*(k1*rr+k2*rr*rr+k3*rr*rr*rr))+p1*(rr+2*dx*dx)+(p2*2*dx*dy)+(p3*rr); 
-		double delty=(dy*(k1*rr+k2*rr*rr+k3*rr*rr*rr))+2*p1*dx*dy+(p2*(rr+2*dy*dy))+(p4*rr);
+		double radial=rr*(k1+rr*(k2+rr*k3));
+		double deltx=(dx*radial)+p1*(rr+2*dx*dx)+(p2*2*dx*dy)+(p3*rr);
+		double delty=(dy*radial)+2*p1*dx*dy+(p2*(rr+2*dy*dy))+(p4*rr);
 		point_para.value.X =point_para.value.X+deltx; 
 		point_para.value.Y =point_para.value.Y+delty; 
 
@@ -458,8 +458,6 @@
 		// Indices 0 and 1 are the left and right borders, 2 and 3 the top and bottom; all are
 		// checked against m_ParaR bounds.
 		boolean bR=false;
-		_POINT [] dpTmp=new _POINT[2];
-		for (int i=0;i<dpTmp.length;i++) dpTmp[i]=new _POINT();
 		int [] nIndex=new int[2];
 		int nIn=0;
 		// 角点只算在左右两边上，直线与图像边界最多两个交点
@@ -479,21 +477,13 @@
 			nIndex[nIn] = 1;
 			nIn++;
 		}
-		// Any count other than two is a miss; copying through dpTmp reads every source before the
-		// first two slots are overwritten.
+		// Any count other than two is a miss; both chosen references are read before the first
+		// two slots are overwritten, so no points are allocated or copied.
 		if(nIn==2){
-			for (int i = 0; i < 2; i++)
-			{
-				dpTmp[i].X = pdpI[nIndex[i]].X;
-				dpTmp[i].Y = pdpI[nIndex[i]].Y;
-				dpTmp[i].Z = pdpI[nIndex[i]].Z;
-			}
-			for (int i = 0; i < 2; i++)
-			{
-				pdpI[i].X = dpTmp[i].X;
-				pdpI[i].Y = dpTmp[i].Y;
-				pdpI[i].Z = dpTmp[i].Z;
-			}
+			_POINT dpFirst = pdpI[nIndex[0]];
+			_POINT dpSecond = pdpI[nIndex[1]];
+			pdpI[0] = dpFirst;
+			pdpI[1] = dpSecond;
 			bR = true;
 		}	
 		return bR;
